The playback tests are meant to check both the view model's state and the service's ExoPlayer, but pausing, resuming and playing are judged by the view model alone. A session that says paused while the player keeps going would pass, and so would a resume that starts the item over. Playing and paused should count only when both sides agree on the item and the state. The position should move in play, hold during a pause and carry over on resume. Jumping forward and back while paused needs covering too. A playback wait that times out should say what each side reported.

The header of this test class promises that playback is checked against both the view model's state and the service's ExoPlayer. The toggle test and the transport test keep that promise only in part. When they wait for a pause or a resume, the condition is a comparison on state, which is read from viewModel.playbackState. The player is consulted for its index and, around the seeks, for its position, but never for whether it is actually playing at those moments.

That matters because the two sides are joined by a session, and a session can publish a state that the player does not share. Suppose a toggle makes the session report STATE_PAUSED while the player still has isPlaying true and its position goes from 3000 to 4000. Today await("paused") is satisfied as soon as the state arrives, and the toggle test moves on. With the player in the condition, the same situation never satisfies the wait and it runs out.

The second gap is the resume. The present comment says the third toggle stays on index 1 instead of restarting from the queue, and the assertion after it checks the index. Take a pause at 1200 ms followed by a resume that starts the item over, so the player is at 40 ms on index 1. The state is playing and the index is 1, so the present lines pass. Comparing the position after the resume with the one held during the pause gives 40 against 1200, and that fails as it should.

I want one definition of playing and one of paused, used by every test that makes either claim. awaitPlaying requires kajian-2 in the view model's metadata, index 1 in the player, STATE_PLAYING in the session and isPlaying in the player. awaitPaused requires the same item on both sides, STATE_PAUSED, and a player that is neither playing nor meaning to. playSecondItem then becomes the toggle followed by awaitPlaying, and keeps its guard against a playing state left over from another item.

The obvious smaller alternative is an assertTrue(!player.isPlaying) after each existing await. I prefer to put the player inside the awaited condition. The session and the player reach the view model by different routes, and an assertion made straight after one of them arrives depends on the other having arrived too. Waiting for the conjunction leaves no such race, and no test can forget one half of it.

For the paused side I include playWhenReady as well as isPlaying. A player that is buffering has isPlaying false although it will start again by itself, so isPlaying alone would accept a stall as a pause. Requiring playWhenReady to be false tells the two apart. For the playing side isPlaying is enough, since it is already the stricter of the two.

State alone still says little about sound coming out, so I also look at positions. awaitMoving notes where the player and the view model stand and waits until each has gone at least 1000 ms further and they are less than 500 ms apart. I take that tolerance from the transport test, whose upper bound after the forward jump already allows 500 ms between a position read from the view model and the player's own.

The pause needs the opposite check. heldPosition lets the app run for 500 ms so that late position updates can land, reads both positions, runs another 1000 ms and requires each to be unchanged. It also requires them to agree within the same tolerance, then returns the player's value. An exact comparison is right here because nothing should advance a paused player. I assume the view model's position() does not extrapolate during a pause; if it does, that is the sort of fault this should expose.

In the toggle test awaitMoving comes before the pause for a reason. Without it the held position could be close to zero, and a restarted item would be hard to tell from a resumed one. After it, the held value is at least 1000 ms, so the lower bound after the resume has something to catch. I leave an upper bound out there, because the time the resume takes to settle is not what that check is about. The explicit index assertions stay where they are.

The transport test keeps its numbers. The rewind still has to bring both positions under 500, and the forward jump still has to land the player between from + 10_000 and from + 10_500. I keep the upper bound directly after the player's own wait, so that waiting for the view model does not eat into that margin. Only afterwards do I wait for the view model to reach the jump as well, and for playback to be going on both sides.

Seeking during a pause deserves its own test, since both existing seeks happen in play. With a held position of 1200, action 6 should put the player at 11200 or later but below 11700, and action 5 should bring it back to 1200 or later but below 1700. A rewind to zero fails the lower bound. After the forward jump I call heldPosition again: a seek that quietly resumed playback could briefly look paused, but its position would not stay still for a second.

That test finishes by playing through action 4 and waiting for both positions to move, which shows that the seeks have not left the player stuck. The service probably handles rewind and forward without touching the play flag, so I expect the present behaviour to satisfy it, but that still has to be checked by running it. The item has to be long enough for the jump, and starting from little more than a second of play keeps the target close to where the existing forward jump lands.

Timeouts also need to say more. Today a wait that runs out reports only its own label, and with a conjunction of several facts a bare "paused" would not tell which one was missing. await therefore takes an optional description that is appended to the message, and bothSides supplies the item, state and position from the view model next to the index, play flag and position from the player. It defaults to nothing, so the waits for the playlist, which come before or after any playback, keep their text as it is.

Removing the task still has to empty the queue and stop the player, and the pick that follows now has to play on both sides and move, instead of merely being announced by the session. That is the strongest reading of a pick that still plays. The header comment has to change too, because it describes how checks wait and should now say that playing and paused need both sides. The only new import is abs from kotlin.math, for the distance between the two positions.

@@ -2,8 +2,9 @@
  * Connects the activity's AudioViewModel through the media browser and session controller to
  * AudioService, then checks playback against both the view model's state and the service's
  * ExoPlayer. setUp starts the host, takes the service controller, launches, and waits until the
- * browser has delivered two playlist items. Every check waits through await, and tearDown calls
- * SessionService.reset() after stopping the host.
+ * browser has delivered two playlist items. Playing and paused count only when the view model and
+ * the player both say so, which awaitPlaying and awaitPaused wait for through await. tearDown
+ * calls SessionService.reset() after stopping the host.
  */
 package com.zendenix.himam.service
 
@@ -21,6 +22,7 @@
 import host.AppHost
 import host.apiDataCopy
 import java.time.Duration
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,6 +52,9 @@
 
     private val player get() = service.get().exoPlayer
     private val state get() = viewModel.playbackState.value?.state
+    private val shownId get() = viewModel.metadata.value?.getString(METADATA_KEY_MEDIA_ID)
+    private val secondItemOnBothSides get() = shownId == "kajian-2" && player.currentMediaItemIndex == 1
+    private val positionsAgree get() = abs(player.currentPosition - viewModel.position()) < 500
     private fun item(audioId: String) = PlaylistAttributes(audioId = audioId)
 
     @Before
@@ -74,20 +79,56 @@
         Thread.sleep(5)
     }
 
-    private fun await(what: String, condition: () -> Boolean) {
+    /** Runs the app until condition holds; seen is added to the message if it never does. */
+    private fun await(what: String, seen: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what${seen()}", System.currentTimeMillis() < end)
             run(100)
         }
+    }
+
+    /** What each side reports, for the message of a playback wait that runs out. */
+    private fun bothSides() =
+        ": the view model shows $shownId in state $state at ${viewModel.position()} ms, the player is on " +
+            "index ${player.currentMediaItemIndex}, playing: ${player.isPlaying}, at ${player.currentPosition} ms"
+
+    // The item is awaited with the state, so a playing state left over from another item does not
+    // count.
+    private fun awaitPlaying(what: String) = await(what, this::bothSides) {
+        secondItemOnBothSides && state == PlaybackStateCompat.STATE_PLAYING && player.isPlaying
+    }
+
+    // A buffering player is not playing either, so playWhenReady has to be off as well.
+    private fun awaitPaused(what: String) = await(what, this::bothSides) {
+        secondItemOnBothSides && state == PlaybackStateCompat.STATE_PAUSED && !player.isPlaying && !player.playWhenReady
+    }
+
+    /** Waits until both positions are a second past where they stood, and still agree. */
+    private fun awaitMoving() {
+        val playerFrom = player.currentPosition
+        val shownFrom = viewModel.position()
+        await("both positions moving", this::bothSides) {
+            player.currentPosition >= playerFrom + 1000 && viewModel.position() >= shownFrom + 1000 && positionsAgree
+        }
+    }
+
+    /** Checks that both positions stand still during a pause, and returns the player's. */
+    private fun heldPosition(): Long {
+        // Position updates sent before the pause may still be on their way.
+        run(500)
+        val held = player.currentPosition
+        val shown = viewModel.position()
+        run(1000)
+        assertEquals(held, player.currentPosition)
+        assertEquals(shown, viewModel.position())
+        assertTrue("the positions differ${bothSides()}", positionsAgree)
+        return held
     }
 
     private fun playSecondItem() {
         viewModel.togglePlayback(item("kajian-2"))
-        // Both are awaited, so a playing state left over from another item does not count.
-        await("kajian-2 playing") {
-            viewModel.metadata.value?.getString(METADATA_KEY_MEDIA_ID) == "kajian-2" && state == PlaybackStateCompat.STATE_PLAYING
-        }
+        awaitPlaying("kajian-2 playing")
     }
 
     @Test
@@ -95,13 +136,18 @@
         playSecondItem()
         assertEquals(1, player.currentMediaItemIndex)
         assertEquals("kajian-2", service.get().currentMetadata?.description?.mediaId)
+        // A second of play puts the pause far enough in to tell a resume from a restart.
+        awaitMoving()
 
         viewModel.togglePlayback(item("kajian-2"))
-        await("paused") { state == PlaybackStateCompat.STATE_PAUSED }
+        awaitPaused("paused")
+        val held = heldPosition()
         // A second toggle of the same item pauses and a third resumes, and it stays on index 1
-        // instead of restarting from the queue.
+        // and goes on from the held position instead of restarting from the queue.
         viewModel.togglePlayback(item("kajian-2"))
-        await("resumed") { state == PlaybackStateCompat.STATE_PLAYING }
+        awaitPlaying("resumed")
+        assertTrue("resumed before $held ms${bothSides()}", player.currentPosition >= held)
+        awaitMoving()
         assertEquals(1, player.currentMediaItemIndex)
     }
 
@@ -112,22 +158,53 @@
         // The test expects action 3 to pause and 4 to play, then 5 to rewind and 6 to jump
         // forward.
         AudioControlAction(viewModel, 3).invoke()
-        await("paused") { state == PlaybackStateCompat.STATE_PAUSED }
+        awaitPaused("paused")
         AudioControlAction(viewModel, 4).invoke()
-        await("playing") { state == PlaybackStateCompat.STATE_PLAYING }
+        awaitPlaying("playing")
 
         // Three seconds of play make a 10-second rewind reach past zero, so the await wants both
         // positions under 500 ms, held at the start.
         run(3000)
         AudioControlAction(viewModel, 5).invoke()
-        await("rewound to the start") { player.currentPosition < 500 && viewModel.position() < 500 }
+        await("rewound to the start", this::bothSides) { player.currentPosition < 500 && viewModel.position() < 500 }
+        awaitPlaying("playing on after the rewind")
         run(2000)
         val from = viewModel.position()
         AudioControlAction(viewModel, 6).invoke()
-        await("10 s on") { player.currentPosition >= from + 10_000 }
+        await("10 s on", this::bothSides) { player.currentPosition >= from + 10_000 }
         // An upper bound 500 ms past the jump allows for playback between from and the check but
         // rules out a second jump.
         assertTrue(player.currentPosition < from + 10_500)
+        await("the view model 10 s on", this::bothSides) { viewModel.position() >= from + 10_000 && positionsAgree }
+        awaitPlaying("playing on after the jump")
+    }
+
+    @Test
+    fun seekingWhilePausedMovesBothPositionsAndDoesNotResume() {
+        playSecondItem()
+        viewModel.viewModelScope.launch { AudioViewModelLoader(viewModel) }
+        awaitMoving()
+        AudioControlAction(viewModel, 3).invoke()
+        awaitPaused("paused before the jump")
+        val held = heldPosition()
+
+        AudioControlAction(viewModel, 6).invoke()
+        await("10 s on from the pause", this::bothSides) {
+            player.currentPosition in held + 10_000 until held + 10_500 && positionsAgree
+        }
+        awaitPaused("still paused after the jump")
+        // A seek that resumed playback would not stand still here.
+        heldPosition()
+
+        AudioControlAction(viewModel, 5).invoke()
+        await("back at the pause", this::bothSides) {
+            player.currentPosition in held until held + 500 && positionsAgree
+        }
+        awaitPaused("still paused after the rewind")
+
+        AudioControlAction(viewModel, 4).invoke()
+        awaitPlaying("playing after the seeks")
+        awaitMoving()
     }
 
     @Test
@@ -143,6 +220,7 @@
         assertTrue(!player.isPlaying)
         await("the session no longer playing") { state != PlaybackStateCompat.STATE_PLAYING }
         playSecondItem()
+        awaitMoving()
     }
 
     @Test
